A pattern shape report that is read from JSON and then turned back into JSON does not keep its scale. Anything that is not a multiple of 100 is cut down: 150 comes back as 100, and 50 comes back as 0. Whoever reads the rewritten report gets a different scale from the one that was sent, with no error to show for it. A parsed report should write out the scale it was given. The whole-number scale that existing callers read must stay as it is, and a report refilled from an action must carry that action's scale.

The JSON form of the scale is in hundredths, while the report holds a plain int. The JSON constructor does `jsonContent.getInt("scale") / 100`, which is integer division, and `buildJsonData` puts `scale * 100`. These two look like inverses, but they are only inverses for multiples of 100. Everything below the hundreds is discarded on the way in, and nothing on the way out can recover it.

Two inputs show the damage. With a JSON scale of 150, the constructor stores 1 and `buildJsonData` writes 100. With a JSON scale of 50, the constructor stores 0 and `buildJsonData` writes 0. The second case is the worse one, because the output no longer describes a smaller scale at all; it says zero. A value of 200 survives, since it becomes 2 and goes back to 200, which is why the fault is easy to miss.

The comment beside the division already states that 150 becomes 1, so the truncation itself is known. What it does not say is that the loss travels back out through the writer. I treat the whole number as a legitimate view of the scale for drawing, and the writing back of a value nobody sent as the defect.

The first remedy that suggests itself is to make `scale` a float or to hold hundredths in it directly. I do not want that. `getScale()` returns an int, and the circle and line reports pass `this.getScale()` straight into the constructors of their actions. If the field held hundredths, those actions would suddenly receive 150 instead of 1, and if it became a float the getter would have to truncate anyway. The field is also protected, so changing its type or unit would reach into any subclass that touches it.

Rounding instead of truncating is the other cheap option, and it does not solve the problem. 150 would become 2 and be written as 200, which is still not what came in, and it would also change what the getter returns today. Writing different units into the JSON is out of the question, because the other side of the exchange depends on that format.

So I keep `scale` exactly as it is and remember the JSON number next to it, in a private int called `parsedScale`. The constructor reads the number once, stores it, and derives `scale` from it with the same integer division. The unit of 100 gets a name, `JSON_SCALE_UNIT`, so that the reading and writing sides visibly share it.

The delicate part is deciding when the remembered number may be used for output. Because `scale` is protected, a subclass can assign it without this class noticing; the subclasses' own `buildFromShape` methods probably do just that. If the writer always preferred `parsedScale`, such an assignment would be silently ignored, and I would be swapping one wrong scale for another. The writer therefore uses the remembered number only while its whole part still equals `scale`, and otherwise falls back to `scale * JSON_SCALE_UNIT`, which is today's formula.

That rule also covers reports that were never parsed, without any extra flag. An int field starts at 0, so a report built with a scale of 2 compares 0 with 2, finds a mismatch and writes 200 as before. A report with a scale of 0 finds a match and writes the remembered 0, which is the same as 0 times 100. I therefore need neither a sentinel value nor a change to how reports are otherwise constructed.

With the new lines, a JSON scale of 150 gives a `parsedScale` of 150 and a `scale` of 1; the whole part of 150 is 1, the two agree, and 150 is written. For 50 the whole part is 0, `scale` is 0, and 50 is written. A negative number behaves the same way, since the reading and the check go through one helper: -50 divides to 0 in Java, matches, and goes out as -50. Whether a negative scale makes sense is a separate matter that I leave alone.

One gap remains in the comparison. If a report parsed with 150 is refilled from an action whose scale is 1, the whole parts agree by coincidence and the old 150 would leak into the output, even though the action says 1. `buildFromAction` assigns `scale = shape.getScale()`, so that is the right place to forget the remembered number by setting it back to 0. After that the report compares 0 with 1 and writes 100, which is the action's scale and matches what happens now.

The same reasoning applies to a shape. The base `buildFromShape` does nothing but return the report, yet it is the entry point for refilling from a shape, so I clear the remembered number there too. Calling it on the base class after parsing 150 then yields 100, as it does today. The circle and line reports have their own `buildFromShape`, and it still has to be checked whether those call up to this one. If they do not, the comparison protects every case except a parsed report refilled with a shape of the same whole scale.

I am deliberately not making actions carry fractions. Their scale arrives through an int getter, so a parsed 50 still produces an action with a scale of 0. Changing that would mean changing the action types and what they draw, which is a larger decision than keeping a report faithful to its own source. The comment on `getScale()` should say that it gives the whole part only, so nobody mistakes it for the exact value.

The comments need attention as well, because several become untrue. The class description says the JSON scale is the held one multiplied by 100, and the field comment says the same; both should explain that a parsed report writes back the hundredths it arrived with until it is refilled. The remark at the division should explain why the number is kept as well as divided.

A test should parse a report with a scale of 150, check that `getScale()` is still 1, and check that the content object from `buildJsonData` holds 150; the same with 50 guards the case that collapses to zero, and 200 guards the case that already works. Another should refill the report parsed with 150 from an action with a scale of 1 and expect 100, since that would catch a missing reset. A last one should build a report directly with a scale of 2, give it points, and expect 200, to pin down that unparsed reports are written as before.

@@ -2,8 +2,10 @@
  * Holds the fields that all pattern shape reports share: owner uid, creation time, colour, stroke
  * width, scale, hidden flag, and start and end points. The line, rectangle and circle subclasses
  * call this class's JSON constructor, buildJsonData and buildFromAction, then add their own
- * fields. In JSON the scale is multiplied by 100, the hidden flag is an integer, and colours pass
- * through transToAndroidColor and transToJsonColor. The points are set only by JSON parsing,
+ * fields. In JSON the scale is in hundredths, the hidden flag is an integer, and colours pass
+ * through transToAndroidColor and transToJsonColor. A scale read from JSON is written back with
+ * the hundredths it came with, although getScale gives only its whole part, until the report is
+ * filled again from an action or a shape. The points are set only by JSON parsing,
  * buildFromAction, a subclass buildFromShape or setStartEndPoints, and buildJsonData,
  * parseToAction and toString need them to be non-null.
  */
@@ -33,9 +35,20 @@
     protected int colorRGBA;
     protected int width;
     /**
-     * Held as a whole number, while the JSON form is this value times 100.
+     * Held as a whole number, while the JSON form is in hundredths. For a report read from JSON
+     * this is only the whole part, and parsedScale keeps the rest.
      */
     protected int scale;
+    /**
+     * How many JSON scale units make up a scale of 1.
+     */
+    private static final int JSON_SCALE_UNIT = 100;
+    /**
+     * The scale exactly as the JSON gave it, in hundredths, or 0 when the scale did not come from
+     * JSON. Subclasses can assign scale directly, so this value counts only while its whole part
+     * still equals scale; see buildJsonScale.
+     */
+    private int parsedScale;
     protected boolean hidden;
     protected ReportPoint startPoint;
     protected ReportPoint endPoint;
@@ -62,8 +75,10 @@
         this.time = jsonContent.getLong("time");
         this.colorRGBA = transToAndroidColor(jsonContent.getInt("colorRGBA"));
         this.width = jsonContent.getInt("width");
-        // Integer division means a JSON value of 150 becomes 1 here.
-        this.scale = jsonContent.getInt("scale") / 100;
+        // A JSON value of 150 gives a scale of 1 here, so the value itself is kept as well for
+        // buildJsonData to write back.
+        this.parsedScale = jsonContent.getInt("scale");
+        this.scale = wholeScale(this.parsedScale);
         // Only 1 means hidden; any other integer reads as visible.
         this.hidden = 1 == jsonContent.getInt("hidden");
 
@@ -83,6 +98,25 @@
         return new ReportPoint(jso.getLong("seq"), jso.getInt("x"), jso.getInt("y"));
     }
 
+    /**
+     * Drops the hundredths of a JSON scale, so 150 gives 1 and 50 gives 0.
+     */
+    private static int wholeScale(int jsonScale) {
+        return jsonScale / JSON_SCALE_UNIT;
+    }
+
+    /**
+     * Gives the scale in hundredths for the JSON output. The parsed value is used as long as it
+     * still belongs to the current scale. Once scale has been assigned another value, or when
+     * nothing was parsed, the result comes from scale alone.
+     */
+    private int buildJsonScale() {
+        if (wholeScale(parsedScale) == scale) {
+            return parsedScale;
+        }
+        return scale * JSON_SCALE_UNIT;
+    }
+
     @Override
     public String getUid() {
         return uid;
@@ -105,6 +139,10 @@
         return width;
     }
 
+    /**
+     * Gives the whole part only: a report read from JSON with a scale of 150 returns 1, although
+     * its JSON output still holds 150.
+     */
     public int getScale() {
         return scale;
     }
@@ -139,7 +177,8 @@
         joContent.put("time", time);
         joContent.put("colorRGBA", transToJsonColor(colorRGBA));
         joContent.put("width", width);
-        joContent.put("scale", scale * 100);
+        // Not simply scale times 100, which would turn a parsed 150 into 100 and a parsed 50 into 0.
+        joContent.put("scale", buildJsonScale());
         joContent.put("hidden", hidden ? 1 : 0);
         // The start point is written under "beginPoint", the same key the JSON constructor reads.
         joContent.put("beginPoint", startPoint.buildJsonData());
@@ -161,6 +200,9 @@
         colorRGBA = shape.getColor();
         width = shape.getSize();
         scale = shape.getScale();
+        // The scale now comes from the action, so hundredths parsed earlier must not reach the
+        // JSON output, even when the whole parts happen to be equal.
+        parsedScale = 0;
         hidden = false;
         // New ReportPoint objects are built from the action's points, copying their sequence and
         // coordinates.
@@ -203,6 +245,8 @@
 
     @Override
     public ReportBase buildFromShape(BaseShape baseShape) {
+        // As in buildFromAction, hundredths parsed earlier do not belong to the new source.
+        parsedScale = 0;
         return this;
     }
 
